Adding a bookmark obtains the request's composition map and its root composition before it knows whether the favorites alias resolves to anything, so a request with a bad alias pays for lookups it never uses. The lookup of a component's containing composition has the same flaw: it asks for the map before checking that the component can be found. The title copying also prepares its rename before knowing whether there are any locales. Each of these should be done only when its result is needed. Bookmarks, copied titles and messages should otherwise stay as they are.

The execute method starts by calling CompositionMap.from(aRunData) and then getRootComposition() on the result, right after it has read the alias parameter. Neither value helps to decide whether the alias is any good. The map is first needed to turn a resolved ID into a composition, and the root is first needed further down, as an argument to BookmarkUtils.getSelectedNavigation. Everything spent on them before that point is wasted whenever the favorites node cannot be resolved.

How much is wasted depends on what CompositionMap does behind from and getRootComposition, and that still has to be checked. If the map is already held for the request, the saving is small; if this is the first access, it probably means loading composition data. Either way, doing the cheap rejecting step first is sound, because it costs the successful path nothing: the same lookups happen there, only later.

The clearest example is an alias that resolves to null. Under the present lines execute obtains the map, asks for the root, calls resolveUniqueName, passes null to map.get, and only then reaches the check that logs ERROR_NAVIGATION_NODE. Under the new lines it calls resolveUniqueName, sees null, leaves favoritesComposition at its initial null and goes to the same message. The map is not touched at all. When the alias resolves but the map holds no composition for it, the map is still fetched, but the root composition is not.

Because favoritesComposition can only become non-null inside the branch where the ID is non-null, the check that follows needs just the one comparison. It covers both of the old cases. The map variable starts as null for the compiler's sake, and past that check it is always set, so the later getRootComposition() call is safe. I put that call directly before the navigation lookup that consumes it, still outside the try block, so an exception from it keeps leaving execute directly as it does now. The comment there has to mention it.

The static getCompositionOf has the same ordering problem in a less obvious form. It is a single chained expression, and Java evaluates the receiver first, so CompositionMap.from(aRunData) runs before ComponentInstance.find is even tried. For an OID whose component does not exist, the present line obtains the map, then find yields null and getCompositionObjectID() fails with a NullPointerException. Taking the composition ID into a local first makes that same exception occur before the map is requested. It is still caught by the same handler and logged with the same OID.

I considered testing for a null component there instead of letting the exception happen. That would avoid building the exception, but the handler is the documented route for this failure and the logged entry carries the exception, so I leave that contract alone and change only the order. I declare the local as the portal ObjectID interface, the type execute already passes to map.get, so the lookup should accept it unchanged.

The title copying is the smallest of the three. Today a RenameCompositionCommand is created and given its model context, composition and user before getLocales() is asked for a list, and a null list then makes all of it pointless. I ask for the list first and move the command, together with the request locale, inside the non-null branch. The command must stay outside the loop, since one object is reused for every locale: for a node with two locales there is still one command and two executions, and for a null list there is now no command at all.

The larger cost in that part is clearly one execution per locale. Folding them into a single call would need a rename command that accepts several titles, and nothing here suggests it does. Skipping some locales would change which titles the bookmark carries. So I keep the loop as it is.

Moving these calls has a few effects at the margins. If the alias is bad and obtaining the map or root would also have thrown, execute now logs the navigation message rather than throwing. If both the component lookup and the map fail in getCompositionOf, the component failure is the one that gets logged. And I raise runlevel before getLocales(), so a failure there reports the same number as today, 6, while an unexpected failure in the rename setters would report 6 instead of 5. These are acceptable, because in each case the operation was failing anyway.

A test should pin down the order more than the outcome. With an alias that does not resolve, the map should never be requested and ERROR_NAVIGATION_NODE should be logged once. With an alias that resolves to an ID missing from the map, the root should not be requested. For getCompositionOf, an unknown OID should return null without touching the map, and a known one should return what the map holds. A node with two locales should still produce two renames, each with its own title.

@@ -77,11 +77,6 @@
 		//  1. Determine the name of favorites navigation node.
 		// ---------------------------------------------------------
 		String favoriteNavigationNode = Tracker.getParameter(aRunData, Tracker.PARAMETER_ALIAS);
-		CompositionMap map;
-		Composition rootComposition;
-
-			map = CompositionMap.from(aRunData);
-			rootComposition = map.getRootComposition();
 		
 
 		if (tracing)
@@ -94,17 +89,21 @@
 		//     parent of the new composition.
 		// ---------------------------------------------------------
 		ObjectID favoritesCompositionID;
-		Composition favoritesComposition;
+		CompositionMap map = null;
+		Composition favoritesComposition = null;
 
 		runlevel++;
-		// The alias is resolved to an ObjectID and then looked up in the composition map; if
-		// either step yields null, execute logs ERROR_NAVIGATION_NODE and returns without creating
-		// anything.
+		// The alias is resolved to an ObjectID first, and the composition map is obtained only if
+		// that succeeds, so a request with an unknown alias never pays for the map. If either step
+		// yields null, execute logs ERROR_NAVIGATION_NODE and returns without creating anything.
 		favoritesCompositionID = IdentificationMgr.getIdentification().resolveUniqueName(favoriteNavigationNode);
-		favoritesComposition = map.get(favoritesCompositionID);
-
-
-		if ((null == favoritesCompositionID) || (null == favoritesComposition))
+		if (null != favoritesCompositionID)
+		{
+			map = CompositionMap.from(aRunData);
+			favoritesComposition = map.get(favoritesCompositionID);
+		}
+
+		if (null == favoritesComposition)
 		{
 			logger.message(100, "execute", EngineMessages.ERROR_NAVIGATION_NODE);
 			if (tracing)
@@ -120,8 +119,11 @@
 		String bookmarkURL = BookmarkUtils.makeBookmarkURL(aRunData);
 		runlevel++;
 
-		// This lookup and the getContentNode call run before the try block, so any exception they
-		// raise leaves execute directly instead of being logged with the runlevel.
+		// The root composition is needed only from here on, so it is not fetched any earlier.
+		// This lookup, the navigation lookup and the getContentNode call run before the try block,
+		// so any exception they raise leaves execute directly instead of being logged with the
+		// runlevel.
+		Composition rootComposition = map.getRootComposition();
 		LayeredContainer lcLink = (LayeredContainer) BookmarkUtils.getSelectedNavigation(aRunData, map, rootComposition);
 
 		ContentNode bookmarkedContentNode = lcLink.getContentNode();
@@ -175,22 +177,22 @@
 			runlevel++;
 			if (bookmarkedContentNode != null)
 			{
-				// The rename targets the composition just created, so it must run after
-				// createComposition.execute(). The same command object is reused, with title and
-				// locale overwritten before each execute, giving one rename per locale of the
-				// bookmarked node; two locales mean two renames.
-				RenameCompositionCommand rename = new RenameCompositionCommand();
-				rename.setModelContext(modelContext);
-				rename.setComposition(createComposition);
-				rename.setUser(aRunData.getUser());
-
 				runlevel++;
-				Locale locale = aRunData.getLocale();
 				ListModel listModel = bookmarkedContentNode.getLocales();
-				// If the bookmarked node reports no locale list, the bookmark keeps no copied
-				// titles and execute still completes normally.
+				// If the bookmarked node reports no locale list, no rename command is set up, the
+				// bookmark keeps no copied titles and execute still completes normally.
 				if (listModel != null)
 				{
+					// The rename targets the composition just created, so it must run after
+					// createComposition.execute(). The same command object is reused, with title
+					// and locale overwritten before each execute, giving one rename per locale of
+					// the bookmarked node; two locales mean two renames.
+					RenameCompositionCommand rename = new RenameCompositionCommand();
+					rename.setModelContext(modelContext);
+					rename.setComposition(createComposition);
+					rename.setUser(aRunData.getUser());
+
+					Locale locale = aRunData.getLocale();
 					for (Iterator iter = listModel.iterator(); iter.hasNext();)
 					{
 						Locale tmpLocale = (Locale) iter.next();
@@ -240,10 +242,12 @@
 	{
 		try
 		{
-			// Finds the component instance, takes the ID of its composition, and looks that ID up
-			// in the request's composition map. Any NullPointerException along this chain is
-			// logged with the given OID instead of propagating.
-			return CompositionMap.from(aRunData).get(ComponentInstance.find((com.ibm.wps.util.ObjectID)OID).getCompositionObjectID());
+			// Finds the component instance and takes the ID of its composition before the
+			// request's composition map is obtained, so a component that does not exist fails
+			// without the cost of the map. Any NullPointerException along the way is logged with
+			// the given OID instead of propagating.
+			ObjectID compositionID = ComponentInstance.find((com.ibm.wps.util.ObjectID)OID).getCompositionObjectID();
+			return CompositionMap.from(aRunData).get(compositionID);
 		}
 		catch (NullPointerException e)
 		{
